The hourly list only scrolls to the holder's timeOfDay when an entry has exactly that time. For a time between two entries, such as 14:30 in an hourly list, nothing matches and the list stays at its first entry, so the user sees the wrong part of the day. The list should open at the entry whose period contains the requested time, meaning the latest entry that does not start after it, even when the list runs past midnight. Exact matches must land where they do today, and the list should still open at the first entry when none qualifies.

When bind has a timeOfDay and a list, it computes an index with indexOfFirst and posts a ScrollToPosition for it. The predicate accepts an entry only if both times are non-null and compareTo returns exactly 0. If no entry passes, indexOfFirst returns -1, and max(0, index) turns that into 0. The clamp makes "no entry has this exact time" indistinguishable from "the first entry is the right one".

The cause is that equality is the wrong question for this data. The header comment describes the nested list as hourly cells, so each entry stands for a period that begins at its time, not for a single instant. A requested time only equals an entry's time when it falls exactly on a cell boundary. Any other time within the span of the list is still covered by some cell, but the present predicate rejects that cell along with all the others.

Take entries at 12:00, 13:00, 14:00 and 15:00 with a timeOfDay of 14:30. Today every compareTo result is non-zero, the index is -1, and the scroll goes to position 0, the 12:00 cell. With the new rule, the entries at 12:00, 13:00 and 14:00 all qualify because they are not later than 14:30. The latest of them is 14:00, so the scroll goes to position 2. With a timeOfDay of exactly 14:00, both versions give position 2.

The shortest remedy would be to swap indexOfFirst for indexOfLast and == 0 for <= 0, but that silently relies on the times ascending through the whole list. The name timeOfDay suggests a clock time without a date, and an hourly list can probably run past midnight. With entries at 22:00, 23:00, 00:00 and 01:00 and a request for 23:30, indexOfLast would return position 3, the 01:00 cell, because 01:00 compares as earlier than 23:30. I therefore look for the greatest time that is not later than the request, which gives position 1, the 23:00 cell, and does not depend on the order of the entries.

I also considered the nearest entry by absolute distance, but that would choose 15:00 for a request of 14:40, although the 14:00 cell is the one that covers it. It would also need arithmetic on the time values, while the existing code only uses compareTo on them. Staying with compareTo means that I assume nothing further about the type, except that two entry times can be compared with each other in the same way as an entry time is compared with the requested one.

The search moves into a private function, because a loop with two conditions would be hard to read inside the nested let blocks. It returns a position that is ready to use, so the clamp to 0 moves there too, and bind only posts the scroll. The comparison between candidates is strict: if several entries share the same time, the first one wins, just as indexOfFirst picks the first today. That is what keeps every exact match at its present position.

The null rules carry over. An entry without a time is never chosen, and a timeOfDay whose own time is null matches nothing, so the result is 0. An empty list also gives 0, as it does now. If every entry is later than the request, no candidate is found and the list opens at its first entry, which is also the sensible place for a time before the start.

One change is worth knowing about: a request later than every entry now leads to the latest entry instead of the first. For 23:30 in a list that ends at 23:00, that is the desired cell. The remaining oddity is a list that crosses midnight and does not contain the requested period at all. With the 22:00 to 01:00 list and a request for 21:30, the 01:00 cell is chosen, where today the list opens at position 0. If the times do carry a date, this case does not arise, and that still has to be checked.

Tests should pin down an exact match, a time between two entries, a time before the first entry and one after the last, the list across midnight with 23:30, two entries with equal times, and entries with a null time. The header comment says that the list scrolls to the entry matching timeOfDay, so it has to describe the new rule. The comment about indexOfFirst and its -1 has to go from bind, while the explanation of why the scroll is posted stays true and remains there.

@@ -1,8 +1,8 @@
 /*
  * Binds a DetailedWeatherList into a nested list of hourly cells and scrolls that list to the
- * entry matching the holder's timeOfDay. The adapter, the cell size and the decoration are each
- * created lazily once per holder and reused on every bind, so binding again only replaces the data
- * and repeats the scroll.
+ * entry covering the holder's timeOfDay, which is the latest entry that does not start after it.
+ * The adapter, the cell size and the decoration are each created lazily once per holder and reused
+ * on every bind, so binding again only replaces the data and repeats the scroll.
  */
 package app.forecast
 
@@ -59,14 +59,33 @@
         adapter.update(data.detailedWeatherList, AdapterCallback(9), AdapterCallback(10))
         timeOfDay?.let { tOD ->
             items?.let { list ->
-                // items without a time never match
-                val index = list.indexOfFirst { it.time.time != null && tOD.time != null && it.time.time!!.compareTo(tOD.time!!) == 0 }
-                // When no entry matches, indexOfFirst returns -1, which is clamped to 0 so the
-                // list shows its first item. post runs the scroll later on the view's queue, after
-                // this bind has returned.
-                binding.recyclerView.post(ScrollToPosition(max(0, index), 2, this))
+                val index = findCoveringIndex(list, tOD)
+                // post runs the scroll later on the view's queue, after this bind has returned.
+                binding.recyclerView.post(ScrollToPosition(index, 2, this))
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry whose period contains [tOD]. Each entry covers the time
+     * from its own start onwards, so this is the entry with the latest time that is not after
+     * [tOD]. Returns 0 when there is no such entry, so the list shows its first item.
+     */
+    private fun findCoveringIndex(list: List<DetailedWeatherInfo>, tOD: TimeOfDay): Int {
+        var covering = -1
+        for ((index, info) in list.withIndex()) {
+            // items without a time never match
+            val hasStarted = info.time.time != null && tOD.time != null && info.time.time!!.compareTo(tOD.time!!) <= 0
+            if (!hasStarted) {
+                continue
+            }
+            // Candidates are compared with each other instead of taking the last one, because the
+            // times may start over at midnight within the list. The first of equal times wins.
+            if (covering == -1 || info.time.time!!.compareTo(list[covering].time.time!!) > 0) {
+                covering = index
+            }
+        }
+        return max(0, covering)
     }
 
     companion object {
